An organisation record says whether the organisation is still working only through two separate booleans, declaredDormant and liquidated. Nothing stops both from being true, so every screen has to decide for itself which one wins, and two screens can describe the same organisation differently. Give callers one agreed answer per record: operating, dormant or liquidated, with liquidation taking priority. Parsing, existing properties and already serialized records must keep working as they do now.

OrganisationDetailedInfo carries declaredDormant and liquidated as two independent non-null Boolean properties. Together they allow four combinations, while a reader of the record wants one of three answers. The combination with both set to true is the awkward one, because the class does not say which flag matters more. The RegistryApi call and GetOrganisationDetailUseCase both return this type as it is, so the decision is probably left to whatever displays the record.

I want the rule to live beside the data it interprets. An enum with OPERATING, DORMANT and LIQUIDATED names the possible answers, and a computed operatingState property picks one of them. It tests liquidated first, since an organisation that has been liquidated no longer exists as a working one, whatever was declared about dormancy before. A single "is active" boolean would be shorter, but it would lose the difference between dormant and liquidated, and callers would go back to reading the two flags.

The obvious place for operatingState is a class body, but I prefer an extension property in the same file. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its public methods. A new member getter would change that value, and reading an instance serialized by an earlier build would then fail with InvalidClassException. An extension property compiles to a static function outside the class, so the derived value stays the same. It also has no backing field, so Gson has nothing new to fill. Making it a constructor parameter would be worse still, because it would add a JSON key that probably does not exist and would enter equals and hashCode.

Take a record with declaredDormant true and liquidated true. Today a caller that checks declaredDormant first calls it dormant, and one that checks liquidated first calls it liquidated. With operatingState, both get LIQUIDATED. A record with declaredDormant true and liquidated false gives DORMANT, and one with both false gives OPERATING.

Missing keys need an honest remark. As the class comment explains, Gson does not run the constructor here, so an absent key leaves a Boolean primitive false. A record that has neither key therefore looks exactly like one that says false twice, and operatingState reports OPERATING for it. Telling these cases apart would need nullable types for the two flags, which could break callers that use them as plain booleans today. I leave the types alone and state the limit in the comments, so that nobody takes OPERATING as proof that the service confirmed it.

Tests should pin down all four flag combinations, above all the one with both flags true, since swapping the order of the two checks would break only that case. A further test should parse JSON without either key through Gson and expect OPERATING, which records that behaviour as known. The new property is purely additive, so existing callers need no change, although any that combine the two flags themselves can move to it later.

@@ -16,6 +16,9 @@
  * instances without running this one. The = null defaults therefore never apply on parsing: any
  * absent key leaves a reference field null and the Boolean primitives false. Being a data class,
  * equals and hashCode compare every property, the phone list element by element.
+ *
+ * A record that lacks both declaredDormant and liquidated thus looks the same as one that sends
+ * false for each, and [operatingState] reports it as OPERATING.
  */
 data class OrganisationDetailedInfo(@SerializedName("id") val id: String,
                                     @SerializedName("identityNumber") val identityNumber: String? = null,
@@ -38,6 +41,7 @@
                                     @SerializedName("companyExperienceStartedAt") val companyExperienceStartedAt: String? = null,
                                     @SerializedName("krp") val enterpriseSize: String? = null,
                                     @SerializedName("numOfEmployees") val numberOfEmployees: Int? = null,
+                                    // The next two flags can both be true; operatingState settles which one counts.
                                     @SerializedName("declaredDormant") val declaredDormant: Boolean,
                                     @SerializedName("liquidated") val liquidated: Boolean,
                                     @SerializedName("isMemberSSK") val isMember: Boolean? = null,
@@ -45,3 +49,27 @@
                                     @SerializedName("gzUnscrupulousParticipant") val isUnscrupulousGosZakupParticipant: Boolean? = null,
                                     @SerializedName("skUnscrupulousParticipant") val isUnscrupulousSamrukKazynaParticipant: Boolean? = null
 ) : Serializable
+
+/** Whether an organisation still works, as far as its record tells. */
+enum class OrganisationOperatingState {
+    /** Neither flag is set, which is also the reading when both keys are absent. */
+    OPERATING,
+
+    /** Declared dormant, but not liquidated. */
+    DORMANT,
+
+    /** Liquidated, whether or not it is also declared dormant. */
+    LIQUIDATED
+}
+
+/**
+ * The single state that declaredDormant and liquidated amount to; liquidation takes priority.
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one and make instances serialized earlier unreadable.
+ */
+val OrganisationDetailedInfo.operatingState: OrganisationOperatingState
+    get() = when {
+        liquidated -> OrganisationOperatingState.LIQUIDATED
+        declaredDormant -> OrganisationOperatingState.DORMANT
+        else -> OrganisationOperatingState.OPERATING
+    }
